The amounts in the tax result list are shown with western thousands grouping, such as "₹ 1,234,568". Rupee figures are normally read in lakhs and crores, so the list should show "₹ 12,34,568" instead. Rounding to a whole rupee should stay as it is today.

Today onBindViewHolder builds a DecimalFormat with the pattern "#,##,##,##,###". That pattern looks like lakh and crore grouping, but DecimalFormat uses only the last grouping interval, which is three digits. The existing comment says so: 1234567.6 is rounded and shown as "1,234,568". For a cess or surcharge amount in rupees this reads oddly. Users expect 12,34,568, where the last three digits form one group and every group before it has two digits. DecimalFormat has no pattern for this uneven grouping, so the pattern itself cannot fix it.

I want to keep DecimalFormat for the part it does well, which is rounding. A pattern of "0" gives a plain whole number with no grouping. It uses the same default rounding mode as today and writes a leading minus for negative values. A small private helper then inserts the commas into that digit string. It removes a leading "-" first, keeps the last three digits as one group, and walks left in steps of two, putting a comma in front of each earlier group. Working on the string after rounding is simpler than doing arithmetic on the amount. It also keeps the result independent of the type getAmount returns, since format accepts any Number. A locale-based formatter is not a good fit here, because what it produces depends on the device locale. The title size line and the "₹ " prefix stay as they are.

Edge cases: values of three digits or fewer come back unchanged, so 950 still shows "₹ 950". A four-digit value such as 4500 shows "₹ 4,500", the same as today. Negative values keep their sign in front, so -1234567 becomes "-12,34,567". Part of the old comment about three-digit grouping is now false, so I replace it with a description of the new behaviour.

Examples: 1234567.6 gives "₹ 1,234,568" today and "₹ 12,34,568" after the change. 150000000 gives "₹ 150,000,000" today and "₹ 15,00,00,000" after. A test should pin down both values, a value of three digits or fewer, a four-digit value and a negative value.

@@ -39,19 +39,39 @@
 
     @Override
     public void onBindViewHolder(TaxResultViewHolder holder, int position) {
-        // DecimalFormat uses only the last grouping interval, three digits, and this pattern has
-        // no fraction digits. So 1234567.6 is rounded and shown as "1,234,568".
-        DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,###");
+        // DecimalFormat only rounds to a whole number here. The lakh and crore grouping is applied
+        // afterwards, so 1234567.6 is rounded and shown as "12,34,568".
+        DecimalFormat decimalFormat = new DecimalFormat("0");
         // Set on every bind in scaled pixels, overriding the title size from the layout.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         holder.title.setText(items.get(position).getTitle());
-        holder.amount.setText("₹".concat(" ").concat(decimalFormat.format(items.get(position).getAmount())));
+        holder.amount.setText("₹".concat(" ").concat(groupIndian(decimalFormat.format(items.get(position).getAmount()))));
     }
 
     @Override
     public TaxResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.inflater_income_tax_result, parent, false);
         return new TaxResultViewHolder(view);
+    }
+
+    // Groups a plain whole number string as lakhs and crores: the last three digits, then pairs.
+    private String groupIndian(String digits) {
+        String sign = "";
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        if (digits.length() <= 3) {
+            return sign.concat(digits);
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(digits.length() - 3));
+        int end = digits.length() - 3;
+        while (end > 0) {
+            int start = Math.max(0, end - 2);
+            grouped.insert(0, ",").insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return sign.concat(grouped.toString());
     }
 
     class TaxResultViewHolder extends RecyclerView.ViewHolder {
